The transfer list does not know when it has reached the end. Each pull-up keeps asking the server for the next page, and an empty reply is silently appended. A freshly loaded empty list gives no hint either. Requests can also overlap: if a refresh starts while a load-more is still pending, whichever reply arrives first is treated as if it matched the current state. A late page can then replace the list, or be glued onto the new one. The list should stop paging at its end and say so, show when there is nothing to list, and ignore replies to requests that have been superseded.

The fragment keeps a single counter, mCurrentPage, plus a saved copy, lastPage. onRefresh copies the counter into lastPage and sets it to 0. onLoadMore only copies it. initData then sends "page" as the current counter value. In the success listener, the branch is chosen by reading mCurrentPage again: 0 replaces mData and builds a new adapter, anything else appends and notifies. Then the counter is incremented. The error listener restores mCurrentPage from lastPage.

The first weakness is that nothing ever concludes the list is finished. When the server returns an empty data list for page N, the else branch calls mData.addAll with nothing, notifies the adapter and still increments the counter to N + 1. The next pull-up asks for N + 1, which is also empty, and so on for as long as the user keeps pulling. The spinner appears and disappears, but the user is never told that there is nothing more. On page 0 an empty reply leaves a blank list with no message at all.

The second weakness is that the success listener decides what the reply means by looking at mCurrentPage when the reply arrives, not at the page that was requested. Take this sequence: pages 0 and 1 are loaded, so the counter is 2. A load-more for page 2 is sent, and lastPage becomes 2. Before it answers, the user pulls to refresh. lastPage stays 2 and the counter becomes 0. If the page-2 reply arrives first, it sees mCurrentPage == 0 and replaces the whole list with page 2's entries. The counter then becomes 1. When the refresh reply arrives, it sees 1 and appends page 0 after page 2. The screen ends up with entries in the wrong order, and the counter no longer matches what is shown. The single lastPage slot is also fragile: an error on an older request can restore a value that belongs to a newer one.

My fix is to make the requested page an argument of initData instead of a field read at two different times. Both listeners then close over that final page. Refresh calls initData(0), and load-more calls initData(mCurrentPage). The counter is written only when a reply arrives: it becomes page + 1 after a non-empty page and stays at page after an empty one. A failed request therefore never touches it, and lastPage has no role left. The rollback the old error listener performed becomes the natural state. After a failed refresh with the counter at 2, the counter is still 2, so the next load-more still asks for page 2 of the list on screen. That is exactly what the old comment promised, and I rewrite that comment to describe the new reason.

To drop superseded replies, each request takes a serial number from a field that is incremented per call. Both listeners first compare their captured serial with the current one and return when it is older. I prefer this to cancelling the Volley request. The call goes through getEvveNiaApi().getTransfers, and I do not have a request handle or tag there to cancel by. A serial check needs nothing beyond the fragment itself. A dropped reply does not stop the spinners, but that is fine: the newer request always ends in one of the two listeners, and both of them clear refreshing and loading-more.

The policy for overlap is that a refresh always wins. onRefresh simply sends page 0, and the bumped serial makes any pending load-more reply irrelevant. onLoadMore, by contrast, checks a new pending-page field. If a refresh (pending page 0) is in flight, it stops its own spinner and returns, because whatever it fetched would be appended to a list that is about to be rebuilt. If another load-more is already pending, it returns without sending a duplicate request for the same page. The pending request's reply will stop the spinner. The pending page is set when initData sends and cleared to a NO_REQUEST value in both listeners, but only for non-stale replies, so a superseded reply cannot clear the flag of the request that replaced it.

For the end of the list I use the only signal the reply reliably carries: an empty data list. I do not know of a page size in this class, so counting "fewer than a full page" would be a guess. An empty page on a load-more sets mHasMore to false, leaves mData and the adapter alone, and shows "没有更多数据了". From then on onLoadMore stops the spinner, shows the same message and sends nothing. A page-0 reply sets mHasMore from whether it had entries. So a successful refresh re-opens paging, and a refresh that returns nothing shows "暂无数据" and keeps load-more shut. A failed refresh leaves mHasMore as it was, which fits the rule that errors change no paging state.

A null data list from the server is treated as empty. Under the old code a null on page 0 handed null to the adapter, and on a later page it made addAll throw. Now both cases reduce to the empty-page path, which also keeps mData non-null after any successful page 0. This needs an ArrayList import. I build the empty list as a new ArrayList rather than an immutable empty list, because mData later receives addAll calls.

Here is an example under the present lines. The server has two pages. Pages 0 and 1 load and the counter reaches 2. A pull-up asks for page 2, gets an empty list, appends nothing and moves the counter to 3. Another pull-up asks for page 3, with the same result and a counter of 4. Under the new lines, the page-2 reply is empty, so the counter stays 2, mHasMore becomes false and the toast appears. The next pull-up sends no request. Only after a successful refresh returns entries does load-more ask for page 1 again.

Now the overlap example with the new lines. The counter is 2 and a load-more for page 2 is pending with serial 5. A refresh sends page 0 with serial 6. The page-2 reply arrives carrying serial 5, which does not match 6, so it is ignored. The page-0 reply carries 6, replaces mData, builds a new adapter and sets the counter to 1. The list shows page 0 alone, and the next load-more asks for page 1. If the refresh had failed instead, the counter would still be 2 and the old list would remain. The next load-more would send page 2, which matches the list on screen.

initView still only turns on the refreshing state. So the first page still arrives through onRefresh, and its comment stays true. The item click and the activity result are untouched. They index into mData, which now changes only on replies to the current request, so mPos keeps pointing at the row that was tapped unless a refresh completes in between, as before. The request parameters keep their names and formats: "page" is still the decimal page number as a string, and "user_id" and "country" are sent as before, so nothing the server expects changes. The error toast text stays "获取数据失败".

The header comment and the field comments describe the old counter protocol and the rollback field. I rewrite them to describe how the counter moves only on replies, the end-of-list flag, the pending page and the serial. The inline example in the success listener is updated to the new sequence.

A test should pin down several things. An empty page-N reply must not advance the counter, and the next load-more must send no request. A stale reply must leave mData, the adapter and the counter unchanged. A failed refresh must keep the counter and mHasMore. A successful non-empty refresh must re-enable load-more and set the counter to 1. And a load-more issued during a pending refresh must send nothing and stop the loading spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transfer entries fetched from the server and opens a detail screen for the
- * tapped entry. Refresh resets mCurrentPage to 0 and load-more keeps it. initData requests that
- * page, replaces the list on page 0 or appends otherwise, then advances the counter, and restores
- * the previous page on failure. The tapped position and its collected state are remembered so the
- * detail screen's result can update that row.
+ * tapped entry. Refresh requests page 0 and load-more requests mCurrentPage; the counter only moves
+ * when a reply arrives, so a failed request leaves it untouched. Page 0 replaces the list and any
+ * later page is appended. An empty page marks the end of the list, after which load-more stops
+ * without a request until a refresh brings entries again. A refresh supersedes a pending load-more,
+ * and a reply that belongs to a superseded request is dropped. The tapped position and its
+ * collected state are remembered so the detail screen's result can update that row.
  */
 package com.telvidor.fragment;
 
@@ -36,6 +38,7 @@
 import com.telvidor.tool.CommonUtils;
 import com.telvidor.tool.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,16 +48,28 @@
     boolean isCollcet;
     int mPos;
     /**
-     * Index of the next page to request; page 0 means the list is rebuilt from scratch.
+     * Index of the next page load-more requests; becomes page + 1 after a non-empty page arrives.
      */
     private int mCurrentPage;
     Unbinder unbinder;
     private List<ConvenientBean.DataBean> mData;
     private CommonConvenientAdapter mNewsAdapter;
     /**
-     * Counter value from before the current request, restored if that request fails.
-     */
-    private int lastPage;
+     * Value of mPendingPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * False once the server has returned an empty page; a refresh that returns entries sets it back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page of the request in flight, or NO_REQUEST when nothing is pending.
+     */
+    private int mPendingPage = NO_REQUEST;
+    /**
+     * Increases with every request; replies captured with an older value are ignored.
+     */
+    private int mRequestSerial;
     @BindView(R.id.myListView)
     MyListView myListView;
     @BindView(R.id.swipeToLoadLayout)
@@ -76,10 +91,12 @@
         return mView;
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
         HashMap myMap = new HashMap<String, Object>();
         // The country falls back to "1" when no CountryId is stored.
-        myMap.put("page", "" + mCurrentPage);
+        myMap.put("page", "" + page);
         myMap.put("user_id", CommonUtils.getUerID());
 
         myMap.put("country", SharedPreferencesUtils.getNoClearStringData(getActivity(), "CountryId", "1"));
@@ -87,29 +104,49 @@
                 new Response.Listener<ConvenientBean>() {
                     @Override
                     public void onResponse(ConvenientBean mBean) {
+                        if (serial != mRequestSerial) {
+                            // A newer request, usually a refresh, has replaced this one.
+                            return;
+                        }
+                        mPendingPage = NO_REQUEST;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
 
+                        List<ConvenientBean.DataBean> pageData = mBean.getData();
+                        if (pageData == null) {
+                            pageData = new ArrayList<ConvenientBean.DataBean>();
+                        }
+
                         // Example: after pages 0 and 1 have loaded, the counter is 2; a refresh
-                        // sets it to 0, the response replaces mData and the adapter, and the
-                        // counter becomes 1.
-                        if (mCurrentPage == 0) {
-                            mData = mBean.getData();
+                        // requests page 0 without touching it, the reply replaces mData and the
+                        // adapter, and the counter becomes 1.
+                        if (page == 0) {
+                            mData = pageData;
                             mNewsAdapter = new CommonConvenientAdapter(getActivity(), mData);
                             myListView.setAdapter(mNewsAdapter);
+                            mHasMore = !pageData.isEmpty();
+                            if (pageData.isEmpty()) {
+                                ToastManager.getInstance().show(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                            }
+                        } else if (pageData.isEmpty()) {
+                            mHasMore = false;
+                            ToastManager.getInstance().show(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
                         } else {
-                            mData.addAll(mBean.getData());
+                            mData.addAll(pageData);
                             mNewsAdapter.notifyDataSetChanged();
                         }
 
-                        mCurrentPage++;
+                        mCurrentPage = pageData.isEmpty() ? page : page + 1;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Rollback: if that refresh fails, the counter returns to 2, so the next load-more
-                // still asks for page 2 of the list on screen.
-                mCurrentPage = lastPage;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The counter is never moved before a reply, so if that refresh fails it is still
+                // 2 and the next load-more still asks for page 2 of the list on screen.
+                mPendingPage = NO_REQUEST;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ToastManager.getInstance().show(getActivity(), "获取数据失败", Toast.LENGTH_SHORT);
@@ -169,14 +206,26 @@
 
     @Override
     public void onLoadMore() {
-        lastPage = mCurrentPage;
-        initData();
+        if (mPendingPage == 0) {
+            // A refresh is rebuilding the list; anything appended now would be replaced anyway.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (!mHasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastManager.getInstance().show(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mPendingPage != NO_REQUEST) {
+            // The same page is already on its way; its reply stops the spinner.
+            return;
+        }
+        initData(mCurrentPage);
     }
 
     @Override
     public void onRefresh() {
-        lastPage = mCurrentPage;
-        mCurrentPage = 0;
-        initData();
+        // Always sent, even over a pending load-more, whose reply is then ignored.
+        initData(0);
     }
 }
